When a feed load fails, the log holds only "Failed to load ads." and the error itself. Nothing says which unit was being loaded, whether it was a refresh, whether it was a first load or one on top of content already held, whether the loader came from the shared cache, how long the request ran, or whether earlier attempts had failed too. Make the failure log answer those questions, so that a feed that stops growing can be diagnosed from the log alone. Loading, caching and the error shown to users must stay as they are.

The failure callback in fetchFeedObjects logs a fixed sentence with the AdError, turns the loading flag off and publishes the error. The sentence is identical for every failure, so only the AdError can tell two log entries apart. The method has the missing facts at hand: unitId and refresh are its parameters, and the held lists are in nativeAds and articles. They simply never reach the log.

Those facts matter because very different situations end in this one callback. A load can run on a loader created here because objectsLoader was null, on the same loader reused for a further page, or on one taken from cachedObjects in the restore path. A loader that has already served pages for another view model is a different suspect from a brand new one. FeedFragment passes a pending-refresh flag to load and compares the scroll position with getRemainingCount, so both refreshes and further pages are ordinary ways to arrive here.

Most of the context can be computed when the request starts, but the loader's origin cannot: once objectsLoader is assigned, nothing shows where it came from. I therefore keep a small boolean beside it, set to true where the cached loader is adopted and to false where a new one is constructed. Those are the moments at which the origin is decided. A loader reused for later pages keeps its earlier value, which is correct because it is still the same object.

I build the description before the request goes out and let the listener hold on to it, instead of reading the fields when the error arrives. The lists and the loader may have changed by then, for example if another load has started in between, and the entry would then describe the wrong request. The start time is taken at the same point. I use System.nanoTime because a wall clock can jump while a request is pending; it may stand still while a device sleeps, which is acceptable for a diagnostic figure.

The remaining fact is repetition. A single failure on a weak network is routine, while a run of them means the feed is stuck. A counter goes up in the error callback before the log line is written and returns to zero when a page arrives. I leave it alone on a refresh or a cache restore, since neither proves that a request can succeed. It therefore counts failures of this view model in a row, whichever unit was asked for.

Take a restored loader with 12 ads and 8 articles held, a load of unit feed-main without refresh, and an error after 2340 milliseconds following two earlier failures. Today the message is "Failed to load ads." and nothing more. Afterwards it reads "Failed to load ads. unitId=feed-main, refresh=false, loader=cached, heldAds=12, heldArticles=8, elapsedMillis=2340, consecutiveFailures=3". A first load on a new loader that fails at once gives the same opening today, and will give loader=own, heldAds=0, heldArticles=0 and consecutiveFailures=1. The lists may be null at that stage, so the description counts null as zero.

I considered tracing every successful page and cache restore as well. The only logging call in this code is the error-level one that takes an AdError, and ordinary traffic does not belong at that level. Enriching the one existing entry keeps the volume unchanged and keeps the original sentence at the front, so a search for that text still finds it. The AdError is still passed along as before, and neither the values published to observers nor the call to load(5, refresh) is touched.

A test should capture the log and pin down the message for a restored loader and for a new one, including the zero counts when nothing is held. It should also check that two errors give counts of 1 and 2, and that an error after a delivered page starts again at 1. The elapsed figure is best checked only for being present and not negative. Feeding in a fake loader is probably easiest through the objects holder, though that still has to be checked.

@@ -31,6 +31,15 @@
      * null by clearFeed.
      */
     private FeedObjectsLoader objectsLoader;
+    /**
+     * True when objectsLoader was taken from objectsHolder, false when this view model created it.
+     * Only the failure log reads it.
+     */
+    private boolean loaderFromCache;
+    /**
+     * Failed loads in a row, reset by the next page that arrives. Only the failure log reads it.
+     */
+    private int consecutiveFailures;
     private final FeedConfig config;
     /**
      * Shared with other view models through Injection, so cached pages outlive this instance.
@@ -99,12 +108,21 @@
 
         if (objectsLoader == null) {
             objectsLoader = new FeedObjectsLoader(config);
-        }
+            loaderFromCache = false;
+        }
+        // Taken before the request goes out, so a failure is logged with the state it started from
+        // even if the lists or the loader change in the meantime.
+        final String request = describeRequest(unitId, refresh);
+        final long startedAt = System.nanoTime();
         // A loader reused across pages keeps only the latest listener.
         objectsLoader.setOnFeedObjectsLoadedListener(new FeedObjectsLoader.OnFeedObjectsLoadedListener() {
             @Override
             public void onError(AdError adError) {
-                BuzzLog.e(TAG, "Failed to load ads.", adError);
+                consecutiveFailures++;
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+                BuzzLog.e(TAG, "Failed to load ads. " + request
+                        + ", elapsedMillis=" + elapsedMillis
+                        + ", consecutiveFailures=" + consecutiveFailures, adError);
                 loading.setValue(false);
                 error.setValue(adError);
             }
@@ -112,6 +130,7 @@
             @Override
             public void onFeedObjectsLoaded(List<NativeAd> loadedNativeAds, List<NativeArticle> loadedArticles) {
                 loading.setValue(false);
+                consecutiveFailures = 0;
                 // Success clears the error, which hides the fragment's error view.
                 error.setValue(null);
                 // Appends to the list already held and sets it again. For example, 10 held ads
@@ -139,6 +158,20 @@
         objectsLoader.load(5, refresh);
     }
 
+    /**
+     * Describes a load for the failure log, for example "unitId=feed, refresh=false,
+     * loader=cached, heldAds=10, heldArticles=5". Lists not loaded yet count as 0.
+     */
+    private String describeRequest(String unitId, boolean refresh) {
+        List<NativeAd> heldAds = nativeAds.getValue();
+        List<NativeArticle> heldArticles = articles.getValue();
+        return "unitId=" + unitId
+                + ", refresh=" + refresh
+                + ", loader=" + (loaderFromCache ? "cached" : "own")
+                + ", heldAds=" + (heldAds == null ? 0 : heldAds.size())
+                + ", heldArticles=" + (heldArticles == null ? 0 : heldArticles.size());
+    }
+
     private void updateTotalReward() {
         List<NativeAd> ads = nativeAds.getValue();
         if (ads == null) {
@@ -181,6 +214,7 @@
             return false;
         }
         objectsLoader = cachedObjects.getFeedObjectsLoader();
+        loaderFromCache = true;
         // Copies the cached lists, so the next page's appends work on this view model's own lists.
         nativeAds.setValue(new ArrayList<>(cachedObjects.getAds()));
         articles.setValue(new ArrayList<>(cachedObjects.getArticles()));
